The specific packages that are appended after the installed-package scan only ever show up as a user-0 entry. When one of them is also installed for another user (a cloned or second-profile copy), that copy never appears in the visibility list. It can't be hidden, and any stored hidden state for it is never read.

Ordinary packages already get one entry per extra user id, labelled with the id and keyed per user. The specific packages should get the same treatment, using their preset sort keys, so every user's copy can be shown or hidden on its own.

Building the list happens in two stages. The loop over installed packages skips anything in PackageWhitelist. For every other package it adds a user-0 entry, then asks AppDataManager for the package's user ids and adds one more entry per non-zero id. Each of those extra entries has the label suffixed with the id and the same section letter as the user-0 entry. Its hidden flag comes from the "package_userId" key. After the loop, six if-blocks each check whether a specific package is installed, fetch an AppInformation for it and add exactly one entry. That entry has user id 0, a preset name_py string and the "_0" hidden key.

The gap is in that second stage. The specific packages bypass the whitelist, so they probably sit in it, and the loop never produces per-user entries for them either. If one of them is installed for user 10, nothing in the method ever calls getUserIds for it. The "com.torvetra.contacts_10" key in the hidden map is never consulted, and the user has no row to toggle for that copy. toggleAppVisibility already works per entry: it writes item.getUserId() into the ContentValues and the broadcast. So once an entry exists for user 10, hiding it needs nothing else.

The six AppInformation holders are declared at method scope, before the blocks, and are only assigned inside their installed-check. After the last block each holder is therefore either null, meaning the package is absent, or the exact object the user-0 entry was built from. That lets me add all per-user entries at one point, just before the single onNext call. I don't have to touch each of the six blocks. A private helper takes the list, the hidden map, a holder and the preset name_py. It returns immediately for a null holder. Otherwise it calls AppDataManager.from(SettingsApplication.getInstance()).getUserIds(...) the same way the main loop does and, for every non-zero id, adds an entry. That entry's label is the holder's app name plus the id, with the holder's package name, that user id, the holder's drawable and the given preset. Its hidden flag comes from packageName + "_" + id.

I considered inserting a call at the end of each block instead. That puts six scattered insertions into nearly identical code for no gain, since the holders already carry everything except the preset. The cost of my approach is that each preset string ("llyz", "wxwz", "hb", "my", "bs", "yhjs") appears twice, once in its block and once in the trailing call. Hoisting them into shared locals would mean rewriting every block, which is more churn than this small feature warrants.

I also considered folding the main loop's per-user code into the same helper. I decided against it. The main loop takes its label and icon from PackageManager and derives the letter from pinyin, while the specific entries take both from AppInformation. The main loop also loads a fresh icon per entry through loadIcon. Sharing one code path would either change where the main loop's icons come from or need extra parameters that only one caller uses. Leaving that loop alone keeps the ordinary packages' output identical.

Consider the example inputs. Suppose "com.torvetra.contacts" is installed, its AppInformation name is "Contacts", getUserIds returns {0, 10}, and the hidden map holds "com.torvetra.contacts_10" but not "com.torvetra.contacts_0". Today the list gets a single entry: "Contacts", user 0, name_py "my", visible. The observer puts it in the visible list and the user-10 copy is missing entirely. With the helper, a second entry follows: "Contacts10", user 10, name_py "my", hidden. The hidden list then holds that entry and the visible list keeps the user-0 one. If getUserIds returns only {0}, or the package isn't installed, the output is exactly what it is today.

Ordering is not a concern. The per-user entries are appended after all six user-0 entries rather than next to their own. The list is still emitted once, unsorted, and onAppListReady splits and sorts both halves with AppComparator. That AppComparator probably orders by name_py, so "Contacts10" lands beside "Contacts" the same way a clone of an ordinary app lands beside its original. The redwars block builds its user-0 entry with the constructor that has no user-id argument. Its per-user copies use the explicit-id constructor, which is what they need because the id must reach the stored ContentValues and the broadcast.

Some comments become false and have to be corrected. The header comment, the buildAppList doc and the note on the holders all describe the specific packages as user-0 only. The holders note in particular claims each holder is read only inside its own block, which stops being true once the helper reads the holders afterwards. The comment in the first block should also point out that other users' entries for these packages come after the last block. The broadcast, the stored columns and the key format stay as they are, because the new entries reuse the existing "package_userId" pattern.

A test should stub getUserIds for one specific package to return {0, 10} and check two things: exactly two entries come back for it, and both have the preset name_py. It should check that only the user-10 entry is hidden when only the "_10" key is in the map. It should also cover a package that is not installed, which must yield no entries, and a package whose ids are just {0}, which must still yield exactly one.

@@ -2,7 +2,8 @@
  * Builds the app visibility list on an IO thread and delivers it on the main thread, split into
  * hidden and visible lists that are each sorted with AppComparator. Each installed package outside
  * PackageWhitelist becomes one entry for user 0 plus one per other user id. A fixed set of
- * specific packages is then appended with preset name_py keys. An entry is marked hidden when its
+ * specific packages is then appended with preset name_py keys, again one entry for user 0 plus one
+ * per other user id of each such package. An entry is marked hidden when its
  * "package_userId" key is in the UserSession hidden map. Toggling changes the caller's two lists
  * in place on the IO thread and stores the new show state through UserSession. It then broadcasts
  * the change and notifies the callback on the main thread.
@@ -107,8 +108,9 @@
 
     /**
      * Reads the hidden map once, then walks the installed packages. Each package yields a user-0
-     * entry plus one entry per non-zero user id. After the loop, entries for specific packages are
-     * appended when those packages are installed. The full unsorted list is emitted with one
+     * entry plus one entry per non-zero user id. After the loop, a user-0 entry is appended for each
+     * installed specific package, followed by one entry per non-zero user id of those packages.
+     * The full unsorted list is emitted with one
      * onNext call, and sorting happens later on the main thread.
      */
     private void buildAppList(Subscriber<? super List<AppInfo>> subscriber) {
@@ -176,7 +178,9 @@
             }
         }
 
-        // Each holder is filled and read only inside its own installed-package block below.
+        // Each holder is filled inside its own installed-package block below and stays null when
+        // that package is not installed. After the last block the holders are read again to add
+        // the entries for other user ids.
         AppInformation appInformation1 = null;
         AppInformation appInformation2 = null;
         AppInformation appInformation3 = null;
@@ -189,7 +193,8 @@
         if (AppUtils.isInstalled(SettingsApplication.getInstance(), "com.torvetra.trafficapply")) {
             // Each of these blocks adds one user-0 entry with a preset name_py string instead of a
             // pinyin letter. These entries skip the whitelist filter and take their hidden flag
-            // from the "_0" key.
+            // from the "_0" key. Entries for the other user ids of these packages are appended
+            // after the last block.
             appInformation1 = AppUtils.getAppInformation(SettingsApplication.getInstance(), "com.torvetra.trafficapply");
             AppInfo appInfo3 = new AppInfo(appInformation1.getAppName(), appInformation1.getPackageName(), 0, appInformation1.getDrawable(), false);
             appInfo3.setName_py("llyz");
@@ -255,9 +260,43 @@
             }
             appInfoList.add(appInfo9);
         }
+        // Other users of the specific packages get their own entries too, with the same preset
+        // name_py as the user-0 entry and their own "package_userId" hidden key.
+        addOtherUserEntries(appInfoList, hiddenAppMap, appInformation1, "llyz");
+        addOtherUserEntries(appInfoList, hiddenAppMap, appInformation2, "wxwz");
+        addOtherUserEntries(appInfoList, hiddenAppMap, appInformation3, "hb");
+        addOtherUserEntries(appInfoList, hiddenAppMap, appInformation4, "my");
+        addOtherUserEntries(appInfoList, hiddenAppMap, appInformation6, "bs");
+        addOtherUserEntries(appInfoList, hiddenAppMap, appInformation7, "yhjs");
         // The list is emitted in build order; the main-thread observer does the split and the
         // sort.
         subscriber.onNext(appInfoList);
+    }
+
+    /**
+     * Appends one entry per non-zero user id of a specific package whose user-0 entry was built
+     * from appInformation. Nothing is added when appInformation is null, which means the package
+     * is not installed. As in the main loop, the label gets the user id appended, so "Notes" for
+     * user 10 shows as "Notes10", and the hidden flag comes from the "package_userId" key.
+     */
+    private void addOtherUserEntries(List<AppInfo> appInfoList, HashMap<String, String> hiddenAppMap,
+                                     AppInformation appInformation, String namePy) {
+        if (appInformation == null) {
+            return;
+        }
+        String packageName = appInformation.getPackageName();
+        int[] userIds = AppDataManager.from(SettingsApplication.getInstance()).getUserIds(packageName);
+        for (int j = 0, len = userIds.length; j < len; j++) {
+            if (userIds[j] != 0) {
+                AppInfo userAppInfo = new AppInfo(appInformation.getAppName() + userIds[j], packageName, userIds[j], appInformation.getDrawable(), false);
+                userAppInfo.setName_py(namePy);
+                String key = packageName + "_" + userIds[j];
+                if (hiddenAppMap.containsKey(key)) {
+                    userAppInfo.setHidden(true);
+                }
+                appInfoList.add(userAppInfo);
+            }
+        }
     }
 
     /**
